Copying a folder on the USB drive only discovers that the folder breaks a limit once it reaches the offending entry. With too many entries, too much nesting, an invalid name or an oversized file, the user may wait through a long copy that was bound to fail, and the drive is written to and cleaned up for nothing. Please have the whole source checked before anything is created in the destination. Limits, messages and the order in which problems are found should stay the same. What gets copied may be settled at the time of the check.

The private `copy` does two jobs in one walk. For every entry it checks a limit, and then it immediately writes to the destination. The count and depth check runs on arrival at an entry, the name check runs just before a child is created, and the FAT32 size check runs just before a file's bytes are transferred. By then the public `copy` has already created `partial`, so every one of these refusals happens after the drive has been modified.

The count limit shows this most clearly. Take a source folder that directly contains 20,000 small files. The folder itself raises `counters[0]` to 1, so the first 19,999 files bring the counter to exactly 20,000 and are all copied. For the last file the present code calls `createFile`, enters `copy`, and only there does `++counters[0] <= 20_000` fail with "文件夹过大或层级过深，请分批复制". Everything written so far is useless, because the header comment says that any failure deletes the temporary entry. The answer was available from the directory listings alone, before a single byte was transferred.

Depth behaves in the same way. The source starts at depth 0 and `depth <= 64` is accepted, so a folder at depth 65 is refused. If the source folder lists some large files first and the deep branch last, the present code copies all those files and then gives up. With the check done up front, both examples throw the same exception type with the same message, but neither reaches `createDirectory(tempName)`, so there is nothing to write and nothing to clean up.

The simplest fix would be a checking walk placed in front of the existing one, with the old checks left where they are. I don't like that, because the limits would then stand in two places and would have to be kept in step, and every folder would be listed twice. Simply dropping the checks from the second walk would be worse: that walk would list the folders again and could meet entries that nobody has checked. So I let the first walk record what it has checked, as a small tree of `PlannedEntry` objects, and let the writing walk follow that tree. Each limit then lives only in `plan`, and only checked entries are ever handed to the writer.

The order inside `plan` matters, since a source can break several rules at once. I keep the walk depth first in listing order. I also keep the checks in their present sequence: cancellation, then depth and count, then either the size of a file or the names of the children, with each name tested just before descending into that child. The first rule found to be broken is therefore the same one as today. What can change is the precedence between a broken rule and a read or write error, because the rules are now settled before any transfer starts. That follows directly from the request.

I call `plan` after `targetName` has been picked and before `partial` is created. The existing argument checks and the listing of the destination therefore still come first. The name may be taken while the check and the copy are running, but the comment after the copy says that the listing is read again and that the rename happens only if the name is still free, so a slightly longer gap is already covered. `plan` also stays outside the `try`, which is right because no temporary entry exists yet to be deleted. Cancellation during the check simply propagates, since `plan` calls `ensureActive` for each entry just as the writing walk does.

There are costs. The plan holds one object per entry, but the count check caps that at 20,000, which is modest. The first write now waits until all folders have been listed, though that is work the copy has to do anyway. The contents of a folder are also fixed when it is planned, so a file added to it later is not picked up, whereas today a folder is listed only when the walk reaches it. The length is still read from `source` at transfer time, and `FAT32_MAX_FILE_SIZE` is still passed to `UsbTransfer.copy` as the cap.

Callers need no change. `UsbFileOperator` calls `UsbEntryCopier.copy(source, targetDirFile)`, and that signature and its returned name stay as they are. The private `copy` keeps its name but takes a `PlannedEntry`, so the two overloads cannot be confused. A single file as the source goes through the same path: its plan has no children, and its size is checked before `createFile`. The header comment and the KDoc both describe the old sequence, so I update them too.

Tests should use fake `UsbFile` objects that record their calls. A folder with 20,000 files must fail with the existing message and with no create call on the destination, while one with 19,999 files must pass the check. The same pair is worth having for depth 64 and depth 65. An invalid child name and a file of 4,294,967,296 bytes, each listed after a valid file, should also leave the destination untouched. A nested folder that meets all the limits should still arrive with its structure intact.

@@ -1,8 +1,10 @@
 /*
  * Copies a USB file or folder into a destination folder under a random hidden temporary name, then
- * renames it to a free name picked by UniqueNames. The public copy checks the target and creates
- * the temporary entry. The private copy then walks children depth first, sharing one entry
- * counter. Any failure deletes the temporary entry, so a partial copy never keeps the final name.
+ * renames it to a free name picked by UniqueNames. The public copy checks the target, then lets
+ * plan check the whole source tree, and only after that creates the temporary entry. plan walks
+ * children depth first, sharing one entry counter; the private copy writes the planned entries in
+ * the same order. Any failure deletes the temporary entry, so a partial copy never keeps the final
+ * name.
  */
 package com.vellevio.module_usb_read_write.core
 
@@ -15,7 +17,7 @@
 import me.jahnen.libaums.core.fs.UsbFileOutputStream
 
 /**
- * 将 USB 内的文件或文件夹复制到目标目录：先写入临时条目，完成后再改名为不冲突的名称。
+ * 将 USB 内的文件或文件夹复制到目标目录：先检查整个来源，再写入临时条目，完成后改名为不冲突的名称。
  */
 internal object UsbEntryCopier {
     /**
@@ -23,6 +25,12 @@
      * cap.
      */
     private const val FAT32_MAX_FILE_SIZE = 4_294_967_295L
+
+    /**
+     * A source entry that has passed all checks, with its children in listing order; children is
+     * empty for a file.
+     */
+    private class PlannedEntry(val source: UsbFile, val children: List<PlannedEntry>)
 
     suspend fun copy(source: UsbFile, destination: UsbFile): String {
         // The trailing separator is dropped, so the root "/" becomes "" and every folder counts as
@@ -34,11 +42,13 @@
         // source /A with destination /a/b is rejected.
         require(!source.isDirectory || !(destinationPath.equals(sourcePath, ignoreCase = true) || destinationPath.startsWith("$sourcePath/", ignoreCase = true))) { "不能复制到自身或其子目录" }
         val targetName = UniqueNames.available(source.name, destination.listFiles().mapTo(mutableSetOf()) { it.name })
+        // The whole source is checked before the first write, so a source that breaks a limit
+        // leaves the destination untouched.
+        val entry = plan(intArrayOf(0), source, 0)
         val tempName = ".usb-write-${UUID.randomUUID()}"
         val partial = if (source.isDirectory) destination.createDirectory(tempName) else destination.createFile(tempName)
         try {
-            val counters = intArrayOf(0)
-            copy(counters, source, partial, 0)
+            copy(entry, partial)
             coroutineContext.ensureActive()
             // The listing is read again after copying because an entry named targetName may have
             // appeared meanwhile; the rename happens only if the name is still free.
@@ -56,19 +66,34 @@
         }
     }
 
-    private suspend fun copy(counters: IntArray, source: UsbFile, destination: UsbFile, depth: Int) {
+    // Only reads the source: checks every entry and records the tree for the private copy.
+    private suspend fun plan(counters: IntArray, source: UsbFile, depth: Int): PlannedEntry {
         coroutineContext.ensureActive()
         // One counter is shared across the whole tree, so 20,000 is the total of visited files and
         // folders, not a per-folder limit; nesting stops at 64 levels.
         require(depth <= 64 && ++counters[0] <= 20_000) { "文件夹过大或层级过深，请分批复制" }
+        if (!source.isDirectory) {
+            require(source.length <= FAT32_MAX_FILE_SIZE) { "单文件超过 FAT32 限制" }
+            return PlannedEntry(source, emptyList())
+        }
+        val children = source.listFiles().map { child ->
+            require(isValidEntryName(child.name)) { "源目录包含无效名称，请先检查文件" }
+            plan(counters, child, depth + 1)
+        }
+        return PlannedEntry(source, children)
+    }
+
+    // Follows the plan instead of listing the source again, so only checked entries are written.
+    private suspend fun copy(entry: PlannedEntry, destination: UsbFile) {
+        coroutineContext.ensureActive()
+        val source = entry.source
         if (source.isDirectory) {
-            source.listFiles().forEach { child ->
-                require(isValidEntryName(child.name)) { "源目录包含无效名称，请先检查文件" }
-                val output = if (child.isDirectory) destination.createDirectory(child.name) else destination.createFile(child.name)
-                copy(counters, child, output, depth + 1)
+            entry.children.forEach { child ->
+                val name = child.source.name
+                val output = if (child.source.isDirectory) destination.createDirectory(name) else destination.createFile(name)
+                copy(child, output)
             }
         } else {
-            require(source.length <= FAT32_MAX_FILE_SIZE) { "单文件超过 FAT32 限制" }
             val copied = UsbFileInputStream(source).use { input ->
                 UsbFileOutputStream(destination).use { output ->
                     UsbTransfer.copy(input, output, FAT32_MAX_FILE_SIZE, source.length)
